PLPCExtraInfo accepts any integer as its specific bulk packing type, so a wrong value is kept silently and only causes trouble later, far from its source. An undefined type should be refused at once with an IllegalArgumentException naming the value and the allowed ones, leaving the current type untouched.

Today setSpecificBulkPackingType copies its int argument straight into the field, and getSpecificBulkPackingType hands the same int back. Nothing in between asks whether the number means anything. The type is really a small closed set: inherit, customer, or customer group. A caller that passes a wrong number gets no signal, and the object then carries a mode that no reader can interpret. Whoever reads it later probably falls into some default branch, and by then the origin of the bad value is lost.

The setter is the right place for the check, because the field is private and the setter is where a caller's value comes in. Checking in the getter would report the problem too late and blame the reader. Quietly mapping unknown values to inherit would hide the mistake and change the packing choice without telling anyone. An enum would be stricter, but it would change the int signatures that other code probably relies on. I prefer a switch over the named constants to a range comparison: it says which values are meant, and a future constant has to be added deliberately, along with the message text. IllegalArgumentException is unchecked, so no caller needs a new throws clause.

With 7 as input, the present setter stores 7 and the getter returns 7. With the check, the call throws "Unknown specificBulkPackingType 7, expected 0 (inherit), 1 (customer) or 2 (customer group)", and the getter still returns whatever was set before, since the assignment happens only in the accepted cases. With 2 as input, both versions store 2 and return 2.

The point I still have to check is loading: if the persistence layer fills this object through the setter and some saved row holds an undefined number, that load will now fail instead of passing the number on. A test should pin down that each of the three types is stored and returned, that -1 and 3, the neighbours just outside the set, are both refused, that the message contains the offending value, and that a refused call leaves an earlier type in place. The field also deserves a short comment stating the rule, since a bare int does not reveal it.

@@ -15,6 +15,9 @@
 public class PLPCExtraInfo extends PersistentObject implements IPOChild {
 
 	private boolean		galaxieIncInLossPoolWs;
+	/**
+	 * One of the SPECIFIC_BULK_PACKING_TYPE constants, the setter refuses any other value.
+	 */
 	private int			specificBulkPackingType;
 
 	/**
@@ -105,5 +108,20 @@
 	public void setGalaxieIncInLossPoolWs (boolean galaxieIncInLossPoolWs) { this.galaxieIncInLossPoolWs = galaxieIncInLossPoolWs; }
 
 	public int getSpecificBulkPackingType () { return specificBulkPackingType; }
-	public void setSpecificBulkPackingType (int specificBulkPackingType) { this.specificBulkPackingType = specificBulkPackingType; }
+	/**
+	 * @param specificBulkPackingType one of the SPECIFIC_BULK_PACKING_TYPE constants
+	 * @throws IllegalArgumentException for any other value, the current type is kept in that case
+	 */
+	public void setSpecificBulkPackingType (int specificBulkPackingType) {
+		switch (specificBulkPackingType) {
+			case SPECIFIC_BULK_PACKING_TYPE_INHERIT:
+			case SPECIFIC_BULK_PACKING_TYPE_CUSTOMER_LOGO_MAT:
+			case SPECIFIC_BULK_PACKING_TYPE_CUSTOMER_RELATED_LOGO_MAT:
+				this.specificBulkPackingType = specificBulkPackingType;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown specificBulkPackingType " + specificBulkPackingType
+					+ ", expected 0 (inherit), 1 (customer) or 2 (customer group)");
+		}
+	}
 }
